A head icon background colour that starts with # but is not a proper hex colour is accepted silently by the row model. It only fails later, when the list row is drawn, far from the code that supplied it. Such a value should be refused as soon as it is given, with a message that shows the bad value and the accepted forms. Unset colours and colour names should keep working.

At present setHeadIconBackgroundColor assigns whatever string it receives, and the comment on the field says outright that no format is checked. The list adapter passes the result of getHeadIconBackgroundColor straight to Color.parseColor, so a malformed value raises its exception there, while a row is being bound. By then the stack trace points at the adapter and the Android parser, not at the screen that filled in the row, and for a hex value of the wrong length the platform's message does not even quote the text.

The setter is the one point where the bad value and the code responsible for it are both on the stack, so I want the check there. Catching the failure in the getter, or swapping in a default colour, would hide the mistake and make the getter return something other than what was stored. An IllegalArgumentException suits this, since it is also the type Color.parseColor uses for a colour it cannot read. I keep the row's label out of the message because a caller may well set the colour before the label; the offending value and the caller's own stack frame are enough to find the source.

The check has to be narrow. Color.parseColor also understands names such as "red", and copying its list of names here would mean tracking the platform, so anything that does not begin with # is stored as before. Null and the empty string also pass: null is the initial state, and a row that shows no head icon probably has no reason to carry a colour. Those two would still fail if they were ever parsed, but refusing them could break callers that are doing nothing wrong. For strings that begin with #, I accept exactly six or eight hex digits in either case, which are the two forms the platform documents.

Take "#FFF", the short form familiar from CSS. Under the present code it is stored without complaint and parseColor rejects it when the row is drawn. With the check, the setter throws, saying that the head icon background color must be #RRGGBB or #AARRGGBB but was "#FFF". In contrast, "#FF8800" and "#80FF8800" are stored and returned unchanged, just as they are now. Because the test runs before the assignment, a refused value leaves the previously stored colour in place.

One consequence is worth knowing: a malformed hex colour on a row that is never drawn goes unnoticed now and will throw once the setter checks it. I accept that, as the value is wrong either way. The field comment has to change too, since its claim about formats stops being true for the colour, though it still holds for the text. Tests should pin down both valid lengths, lower-case digits, "#FFF", a non-hex digit as in "#GG0000", a bare "#", the untouched null, empty and "red" cases, and that the old colour survives a refusal.

@@ -64,7 +64,8 @@
     private boolean showAlert;
 
     /**
-     * Colour and text are kept as free strings starting null; no format is checked here.
+     * Colour and text are kept as strings starting null. The text is free; for the colour, the
+     * setter refuses a malformed hex value but does not check colour names.
      */
     private String HeadIconBackgroundColor;
     private String HeadIconText;
@@ -278,7 +279,29 @@
         return HeadIconBackgroundColor;
     }
 
+    /**
+     * Tells whether the string starts like a hex colour but is not one of the two forms that
+     * Android can parse, #RRGGBB and #AARRGGBB.
+     */
+    private static boolean isMalformedHexColor(String color) {
+        return color != null
+                && color.startsWith("#")
+                && !color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    }
+
+    /**
+     * Refuses a malformed hex colour here, where the caller is still known, rather than letting it
+     * fail when the row is drawn. Null, the empty string and colour names are stored as given.
+     *
+     * @throws IllegalArgumentException if the value starts with # but is not #RRGGBB or #AARRGGBB;
+     *                                  the colour stored before is then kept
+     */
     public void setHeadIconBackgroundColor(String HeadIconBackgroundColor) {
+        if (isMalformedHexColor(HeadIconBackgroundColor)) {
+            throw new IllegalArgumentException(
+                    "Head icon background color must be #RRGGBB or #AARRGGBB, but was \""
+                            + HeadIconBackgroundColor + "\"");
+        }
         this.HeadIconBackgroundColor = HeadIconBackgroundColor;
     }
 
